The shared test server only lets a test see the status code and the body of a response, and it offers no way to put anything but Basic auth and Content-Type on a request. Tests therefore cannot check what the webapp sends back in headers (content type, cookies, caching, what the proxy passes through), nor send a request carrying a cookie, an Accept-Language or any other header the browser front end would send. Tests should be able to read every response header by name, case-insensitively, and to add request headers of their own. All existing calls must keep working unchanged.

Today `send` is the one place where requests go out. It opens an `HttpURLConnection`, sets the method, adds an Authorization header only when `user` is not null, and sets Content-Type only when a body is given. After `getResponseCode` it reads either the input stream or the error stream into `a.body`. The `Answer` it returns has exactly two fields, `code` and `body`, plus `text()`. Everything the server said in its headers is thrown away, and a caller has no hook to put any other header on the request.

That is a real gap for what these tests exercise. The proxy test goes through ProxyServlet to the echo server, and the echo server sends a fixed Content-Length of `out.length`. Whether the proxy passes that on, or passes on a content type, cannot be checked without the headers. The same goes for the help pages under /webreport, where a test may want to confirm the served type, and for anything session-based, where the container probably sets a cookie a follow-up request would want to send back. On the request side, nothing like a Cookie, Accept or Accept-Language header can be sent at all, so tests cannot imitate the front end beyond Basic auth.

I want both directions, because they serve one need: tests that reason about HTTP headers. For responses, `Answer` gains a `headers` map from name to a list of values, and a `header(name)` helper that returns the first value or null. For requests, `send` and `get` gain overloads that take a `Map<String, String>` of extra headers, which may be null.

The map on `Answer` is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and servers differ in how they capitalise them, so a test asking for "content-type" should find "Content-Type". I keep lists rather than single strings because some headers, Set-Cookie above all, can come more than once, and collapsing them would lose values. I do not promise an order among repeated values, since what `getHeaderFields` gives for repeats is a detail of the JDK connection that I would rather not build on.

Filling the map needs care. `getHeaderFields` puts the status line under a null key, and a `TreeMap` with a comparator would throw on a null key, so that entry is skipped; the status is already in `code`. Because my map folds case while the JDK map probably does not, two keys that differ only in case could both arrive. Merging them with `computeIfAbsent(...).addAll(...)` into a fresh `ArrayList` keeps all values and never mutates the unmodifiable lists the connection hands out. I read the headers right after `getResponseCode`, which by then has already received them, so it works for error codes too: a 404 answer still carries its headers even when the error stream is null and the body ends up empty.

I considered adding only a single-valued `Map<String, String>`, but that would silently drop repeated Set-Cookie values, which is exactly where a test is most likely to look. I also considered making the echo server reflect request headers back, so the proxy tests could see them, but the echo reply format "METHOD URI body" is something the proxy test compares against, so it stays as it is.

For the request side, keeping the existing six-argument `send` and three-argument `get` intact is essential: every existing caller uses them, for example `get("/proxy/a/b?x=1", null, null)` and `send("POST", "/proxy/c", null, null, "text/plain", ...)`. Both now delegate with a null header map, and a null map adds nothing, so those requests go out exactly as before. Overload resolution stays unambiguous because the new forms differ in argument count, seven for `send` and four for `get`.

The extra headers are set right after `setRequestMethod`, before the auth block and the body block. Since `setRequestProperty` replaces an earlier value of the same name, an Authorization header built from `user` and `pwd`, or the Content-Type given alongside a body, wins over a header of that name in the map. That seems the least surprising rule: the explicit parameters mean what they say. When `user` is null, a test may still pass its own Authorization through the map, and the existing comment about Basic auth stays true. Some names, Host for instance, are probably refused or ignored by `HttpURLConnection` unless a system property allows them; that is a limit of the JDK client and not something to work around here.

I leave `call` alone. It always builds the `$` query and goes through the three-argument `get`, and tests that need headers on an action call can build the same query themselves and use the new `get`, as one dashboard test already builds its query by hand.

To take an example: today `get("/webreport/help/studio/intro.htm", "admin", "admin")` yields an `Answer` with `code` 200 and the page bytes, and nothing else. Afterwards the same call yields the same code and body, and in addition `header("content-type")` gives whatever type Jetty served, probably an HTML type, while `header("X-Missing")` gives null. A second example: `send("POST", path, "admin", "admin", "text/plain", body, map)`, where the map has Accept-Language "de" and Content-Type "application/json", sends Accept-Language de, Basic auth for admin, and Content-Type text/plain, because the explicit argument replaces the map's value.

Besides the code, the comments have to follow. The header comment at the top says each request gives an Answer holding the status code and the raw body bytes; that becomes false, so it gains the headers and a note that `get` and `send` can add request headers. The class Javadoc gets the same mention, and the `Answer` Javadoc says status, headers and body. The imports need `ArrayList`, `List`, `Map` and `TreeMap` from java.util, and nothing outside the standard library is required.

A test of this helper should pin down that a lookup ignores case, that a missing header gives null rather than throwing, that repeated headers keep every value, and that the status line does not appear as a key. On the request side, a request sent through the proxy with a custom header should reach the server, and an explicit `contentType` must win over a Content-Type in the map. Existing tests need no change, and they should behave as before.

@@ -4,7 +4,8 @@
  * ProxyServlet's map_destination at that echo server, copies stubs/reporthome into a temporary
  * home, sets the reporthome system property and only then starts Jetty. url, call, get and send
  * all build on the port that start records, so start has to run before any of them. Each request
- * gives an Answer holding the status code and the raw body bytes.
+ * gives an Answer holding the status code, the response headers and the raw body bytes; get and
+ * send can also add request headers of their own.
  */
 package com.mirevo.web;
 
@@ -22,7 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the webapp once for all tests: Jetty on 127.0.0.1 with a free port, the report home a
- * temporary copy of stubs/reporthome. Sends requests the way the browser front end does.
+ * temporary copy of stubs/reporthome. Sends requests the way the browser front end does, with
+ * optional extra request headers, and hands back status, response headers and body.
  */
 public final class TestServer {
 	/**
@@ -121,11 +127,22 @@
 		return "http://127.0.0.1:" + port + path;
 	}
 
-	/** A response: status and body. */
+	/** A response: status, headers and body. */
 	public static final class Answer {
 		public int code;
+		/**
+		 * The response headers by name, with names compared without regard to case, so
+		 * "content-type" finds Content-Type. A header sent more than once, such as Set-Cookie,
+		 * keeps every value. The status line is not included.
+		 */
+		public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		public byte[] body;
 		public String text() { return new String(body, StandardCharsets.UTF_8); }
+		/** The first value of the named header, or null if the response did not have it. */
+		public String header(String name) {
+			List<String> v = headers.get(name);
+			return v == null || v.isEmpty() ? null : v.get(0);
+		}
 	}
 
 	/** Calls a WebOSServlet action as the front end does: ?$=[module, action, {params}]. */
@@ -141,9 +158,26 @@
 		return send("GET", path, user, pwd, null, null);
 	}
 
+	/** As get, with extra request headers; headers may be null. */
+	public static Answer get(String path, String user, String pwd, Map<String, String> headers) throws IOException {
+		return send("GET", path, user, pwd, null, null, headers);
+	}
+
 	public static Answer send(String method, String path, String user, String pwd, String contentType, byte[] body) throws IOException {
+		return send(method, path, user, pwd, contentType, body, null);
+	}
+
+	/**
+	 * As send, with extra request headers, e.g. Cookie or Accept-Language. They are set first, so
+	 * the Authorization header built from user and pwd and the Content-Type given with a body
+	 * replace any header of the same name; headers may be null.
+	 */
+	public static Answer send(String method, String path, String user, String pwd, String contentType, byte[] body, Map<String, String> headers) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection)new URL(url(path)).openConnection();
 		conn.setRequestMethod(method);
+		if(headers != null) {
+			for(Map.Entry<String, String> h : headers.entrySet()) conn.setRequestProperty(h.getKey(), h.getValue());
+		}
 		// Basic auth is sent only when user is given; with a null pwd the text "null" would be
 		// encoded.
 		if(user != null) {
@@ -157,6 +191,12 @@
 		}
 		Answer a = new Answer();
 		a.code = conn.getResponseCode();
+		// getHeaderFields keys the status line under null, which is skipped; values of names that
+		// differ only in case are merged into one list.
+		for(Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+			if(h.getKey() == null) continue;
+			a.headers.computeIfAbsent(h.getKey(), k -> new ArrayList<>()).addAll(h.getValue());
+		}
 		// Codes of 400 and up are read from the error stream, which can be null; the body is then
 		// an empty array.
 		InputStream in = a.code < 400 ? conn.getInputStream() : conn.getErrorStream();
